The numbered demos in this class can only be reached from other Java code; there is no way to launch the class and see one. Please make it runnable from the command line. Someone should be able to give one or more demo numbers, or ranges such as 2-4, and have those run in the order given; with nothing given, all of them run. Every demo prints the same text, so this output must show which demo each line came from. An invalid selection should run nothing, explain itself on standard error and exit with a failure status. Direct calls to the demos must print exactly what they print today.

The class is a set of static methods, numbered up to demoMethod38, each of which prints one constant line to standard output. The header comment says as much: callers invoke them on the class itself. Each takes a String array, the same parameter an entry point takes, yet nothing described there is an entry point. To see a demo run, somebody has to write another class that calls it.

That is the gap I want to close. A demo is something a person wants to start and look at, and here the cheapest way to do that is missing. Launching this class today, with or without a 7 after its name, ends in the Java launcher's complaint that it finds no main method, and no demo prints anything.

The second half of the need comes from the text itself. The comments in demoMethod20 and demoMethod38 both say that these methods behave like the rest, and both print Rcgkxh42200. If I only called the chosen demos, a run of three would give three identical lines, and nobody could tell which methods had produced them or whether the right ones had run. So the runner has to put the name of the demo in front of its line.

The label must belong to the runner and not to the demos. Anyone who calls demoMethod38 directly gets a bare Rcgkxh42200 today and has to keep getting it. I therefore print the label without a line break just before the call, and leave every demo body alone. The println inside the demo then finishes the line.

For the selection I accept a single number or a first-last range, and as many of these as the user likes. Ranges matter because with 38 demos, typing each number is tedious. No arguments means the whole set from 1 to 38, which is the natural reading of launching a demo class with nothing picked. Picks run in the order they are typed, and a number typed twice runs twice; I see no reason to sort or merge what the user wrote.

Take the argument 7. It has no dash, so first and last are both 7, and the output is the single line demoMethod7: Rcgkxh42200. With 2-4, the text before the dash gives 2 and the text after it gives 4, so three lines appear, labelled demoMethod2, demoMethod3 and demoMethod4, each ending in the same constant.

The failure case I care about most is a mixture such as 3 40. If I parsed and ran in one pass, demo 3 would print before 40 turned out to be wrong, and the user would get half a run. So main parses every argument first and only then runs anything. For 3 40 nothing reaches standard output; standard error gets Not a demo number or range: 40, then a usage line giving the limits 1 and 38, and the process exits with status 1.

The edges of the parser fall out of a few rules. 0 fails because first must be at least 1, and 39 fails because last must not exceed the count. 9-3 fails because first is greater than last; running backwards would be a guess at what was meant. For -3 the dash is at position 0, so the text before it is empty and Integer.parseInt rejects it, and 3- fails the same way on its empty second half. Words fail in parseInt too. All of these come back from parsePick as null, so main has one place that reports them.

Getting from a number to a method could be done by reflection, building the name demoMethod plus the number and looking it up. That is short, but it brings checked exceptions into a very plain class, and a renamed demo would only fail when somebody ran it. An array of method references would be checked by the compiler, but it needs a functional interface and Java 8 or later, and the language level of the build still has to be checked. A switch on the number is longer, yet it is checked at compile time, works on any Java version and matches how simple the rest is. I keep each case on one line so that the mapping reads like a table.

The default branch of that switch throws IllegalArgumentException. The parser already keeps numbers within 1 to 38, so no command line leads there. It exists for the day someone raises the count and forgets the matching case, when a silent gap in the output would be the worst result.

The demos still need an array to be called with. The comment on demoMethod1 says its body ignores args, so anything would do today. I hand them an empty array and not the command line, because the command line holds the selection and means nothing to a demo. If one of them ever starts to read its arguments, it should not find 2-4 there.

I also considered folding the repeated text into one shared constant, since the comment in demoMethod20 points out that each body holds its own copy. It would not make the demos any easier to run, and that comment treats separate literals as something to rely on when changing one method only. It is a different question, and I leave it out.

Several comments stop being true and have to follow. The header says the class keeps no fields, but the demo count becomes a constant, so the sentence has to say that this constant is the only field; the conclusion about shared state still holds. The header also has to mention the command line. demoMethod20 compares itself with the other methods here, which would now take in main and its helpers, so it should speak of the other demo methods. demoMethod38 calls itself the final method of the class, which is no longer right once the helpers follow it. That is also the best spot to remind the next person that a new demo needs the count and the switch extended.

A test should capture standard output and pin three things: 2-4 gives exactly three labelled lines in order, no arguments gives 38 lines from demoMethod1 to demoMethod38, and a direct call to demoMethod38 still prints the bare constant. The run over everything is the most valuable, because it goes through each case of the switch, though with identical texts it cannot show that a case calls the right method; that has to be read. The rejected selections end the process through System.exit, so 3 40, 0, 39, 9-3 and -3 are best checked in a separate process, looking at the exit status and at an empty standard output.

@@ -1,11 +1,37 @@
 /*
- * Holds static methods that each print one constant line to standard output and return nothing.
- * The class keeps no fields, so the methods share no state and do not depend on call order.
- * Callers invoke them on the class itself without constructing an instance.
+ * Holds static demo methods that each print one constant line to standard output and return nothing.
+ * The only field is a constant, so the methods share no state and do not depend on call order.
+ * Callers invoke them on the class itself without constructing an instance, or run them by number
+ * from the command line through main.
  */
 package cn.talrolor.make.printdemo;
 
 public class DemoSix {
+    private static final int DEMO_COUNT = 38;
+
+    /**
+     * Runs the demos picked on the command line, in the order given. Each argument is a demo number
+     * such as 7 or a range such as 2-4, and no arguments at all means every demo. All arguments are
+     * checked before the first demo runs, so a bad one ends the program with nothing run.
+     */
+    public static void main(String[] args) {
+        int[][] picks = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            picks[i] = parsePick(args[i]);
+            if (picks[i] == null) {
+                System.err.println("Not a demo number or range: " + args[i]);
+                System.err.println("Usage: DemoSix [number | first-last]... (1 to " + DEMO_COUNT + ")");
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            runRange(1, DEMO_COUNT);
+        }
+        for (int[] pick : picks) {
+            runRange(pick[0], pick[1]);
+        }
+    }
+
     /**
      * Nothing in the body reads args, so a null or empty array is accepted and the printed line is
      * the same. println adds the platform line separator after the text.
@@ -87,7 +113,7 @@
     }
 
     public static void demoMethod20(String[] args) {
-        // Same behaviour as the other methods here. Editing this literal changes only this method,
+        // Same behaviour as the other demo methods. Editing this literal changes only this method,
         // since each body holds its own copy in source.
         System.out.println("Rcgkxh42200");
     }
@@ -161,8 +187,81 @@
     }
 
     public static void demoMethod38(String[] args) {
-        // Final method of the class, identical in effect to the rest. It prints one line per call
-        // and leaves no state behind.
-        System.out.println("Rcgkxh42200");
+        // Last of the numbered demos, identical in effect to the rest. It prints one line per call
+        // and leaves no state behind. A demo added after it also needs a higher DEMO_COUNT and a
+        // case in runDemo.
+        System.out.println("Rcgkxh42200");
+    }
+
+    /**
+     * Returns the first and last demo number that text stands for, or null if it is not a number or
+     * an ascending range within 1 to DEMO_COUNT.
+     */
+    private static int[] parsePick(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first < 1 || last > DEMO_COUNT || first > last) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void runRange(int first, int last) {
+        // The demos get an empty array, since the command line only holds the selection.
+        String[] noArgs = new String[0];
+        for (int number = first; number <= last; number++) {
+            // The demos all print the same text, so the label tells their lines apart.
+            System.out.print("demoMethod" + number + ": ");
+            runDemo(number, noArgs);
+        }
+    }
+
+    private static void runDemo(int number, String[] args) {
+        switch (number) {
+            case 1: demoMethod1(args); break;
+            case 2: demoMethod2(args); break;
+            case 3: demoMethod3(args); break;
+            case 4: demoMethod4(args); break;
+            case 5: demoMethod5(args); break;
+            case 6: demoMethod6(args); break;
+            case 7: demoMethod7(args); break;
+            case 8: demoMethod8(args); break;
+            case 9: demoMethod9(args); break;
+            case 10: demoMethod10(args); break;
+            case 11: demoMethod11(args); break;
+            case 12: demoMethod12(args); break;
+            case 13: demoMethod13(args); break;
+            case 14: demoMethod14(args); break;
+            case 15: demoMethod15(args); break;
+            case 16: demoMethod16(args); break;
+            case 17: demoMethod17(args); break;
+            case 18: demoMethod18(args); break;
+            case 19: demoMethod19(args); break;
+            case 20: demoMethod20(args); break;
+            case 21: demoMethod21(args); break;
+            case 22: demoMethod22(args); break;
+            case 23: demoMethod23(args); break;
+            case 24: demoMethod24(args); break;
+            case 25: demoMethod25(args); break;
+            case 26: demoMethod26(args); break;
+            case 27: demoMethod27(args); break;
+            case 28: demoMethod28(args); break;
+            case 29: demoMethod29(args); break;
+            case 30: demoMethod30(args); break;
+            case 31: demoMethod31(args); break;
+            case 32: demoMethod32(args); break;
+            case 33: demoMethod33(args); break;
+            case 34: demoMethod34(args); break;
+            case 35: demoMethod35(args); break;
+            case 36: demoMethod36(args); break;
+            case 37: demoMethod37(args); break;
+            case 38: demoMethod38(args); break;
+            default: throw new IllegalArgumentException("No demo with number " + number);
+        }
     }
 }
